A hazard card leaves room for an icon whether or not the hazard has one. Only the "none" option hides the icon view, so any other hazard whose icon resource is 0 gets a visible but empty image beside its name. The "none" option also loads and tints a picture that is hidden right afterwards. A card should show an icon only when there is one to show and otherwise close the gap, including when cards are recycled. The "none" card keeps its wording and its missing icon, and hazards with an icon look as they do today.

The weakness is in how bind decides whether the icon view is on screen. It passes item.hazard.icon to setImageResource for every item, tints the view in whichever selection branch applies, and finally sets visibility by asking a single question: is this Hazard.NONE? Whether the hazard actually has a picture never enters into it. The check stands in for "has no icon", and it is only right as long as NONE is the only hazard without one.

Android treats a resource id of 0 as "no resource", and setImageResource(0) accepts it without complaint: it clears the image and carries on. So a hazard with icon 0 does not fail, it just draws badly. Take a selected item whose hazard is not NONE and whose icon is 0. Under the present lines the image is cleared, the accent color filter goes onto a view with nothing in it, and visibility becomes View.VISIBLE. Depending on the layout's sizes and margins, which I still have to check, the card probably keeps a blank slot next to the name. Under the new lines the same item gets a null drawable and View.GONE, the visibility the "none" card already uses.

I can't claim that such a hazard exists today; that depends on the values in Hazard, which need checking. It is still worth handling here, because this holder is where the icon id becomes something on screen, and the failure is silent. Someone adding a hazard before its artwork is ready would most naturally use 0 and would get an odd card, not an error.

The NONE path has a related awkwardness. For that item bind sets the hazard's own name and then overwrites it with R.string.outage_hazard_none, and sets the hazard's own image and tint before hiding the view. The result is correct, but it relies on the order of steps far apart in the function, which is why a comment has to warn that the name override must stay after the first assignment. Choosing the name once, in bindName, removes that dependency. The "none" card ends up with the same text and the same hidden icon, only without loading a picture that nobody sees.

The smallest fix would be to widen the last condition to NONE or a zero icon. I decided against it because that branch also sets the "none" wording, so an iconless hazard would lose its own name and be labelled as no hazard at all, which is much worse than a blank slot. The two questions have to be separated: the wording depends on the hazard being NONE, and the icon depends on there being something to draw. Hence bindName and bindIcon, with hasIcon holding the second rule. I keep the explicit NONE test inside hasIcon and don't rely on its icon being 0, because NONE may well carry a real drawable and its card must go on showing none.

Checking hazardIcon.drawable for null after the assignment would be another route. It would mix up "this hazard declares no icon" with whatever the image view does when a lookup goes wrong, and it would still load the picture for NONE. Comparing the id with a named zero states the intent directly, so NO_ICON goes into a companion object. A nonzero id that points to nothing is a programming mistake, and I leave the platform's handling of it alone.

The tint needs a little care. Both selection branches currently set the color filter themselves, R.color.accent when selected and R.color.lighter_dark_gray when not. I let each branch pass its color to bindIcon, so image, tint and visibility are decided together and the tint is only resolved when there is an icon to carry it. Border, check mark and text color stay in the branches as they are, and the comment above them has to change, since it speaks of four properties set directly.

Recycling is where this could go wrong. If a holder shows an iconless hazard and is then bound to one with a picture, bindIcon sets the image, the filter and View.VISIBLE again. In the other direction it clears the drawable and sets View.GONE, so the earlier picture doesn't linger in the hidden view. The old color filter may stay on the hidden view, but that is harmless, because the path that shows the view always sets a fresh one.

Callers need nothing new. The list adapter builds this holder from a parent and a click listener and keys its items by the hazard's ordinal, and neither the constructor nor what a tap reports is involved. The new functions and the constant are private.

A test should bind one holder several times in a row, because a single bind can't reveal leftovers. A hazard with an icon, then NONE, then the first hazard again should give visible, gone and visible, with the "none" wording only in the middle. An iconless hazard should keep its own name with the icon view gone and its drawable null, both selected and unselected. If no real hazard has a zero icon, that case probably needs a mocked one.

@@ -1,8 +1,8 @@
 /*
- * Shows one hazard option as a card. On bind it sets the name and icon from the hazard, then
- * switches the border, check mark, text color and icon tint between a selected and an unselected
- * style. Taps go through the item stored at bind time, so a tap reports whichever item was bound
- * last.
+ * Shows one hazard option as a card. On bind it sets the name from the hazard, then switches the
+ * border, check mark, text color and icon tint between a selected and an unselected style. The icon
+ * only takes up room on the card when the hazard has one to show. Taps go through the item stored
+ * at bind time, so a tap reports whichever item was bound last.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -23,6 +23,11 @@
     private val parent: ViewGroup,
     private val itemClickListener: (item: UIHazardItem) -> Unit
 ) : BaseViewHolder<UIHazardItem>(parent, R.layout.outage_hazard) {
+
+    private companion object {
+        /** The resource id Android reserves for "no resource". */
+        const val NO_ICON = 0
+    }
 
     /**
      * Null until the first bind, and the click handler ignores taps until then; each rebind on
@@ -59,31 +64,49 @@
         super.bind(item)
 
         uiHazardItem = item // store item in case of lambda
-        hazardName.setText(item.hazard.text)
-        hazardIcon.setImageResource(item.hazard.icon)
+        bindName(item.hazard)
 
-        // Both branches set the same four properties, so a recycled holder never keeps the
-        // previous item's selection styling.
+        // Both branches set the same three properties and hand bindIcon a tint, so a recycled
+        // holder never shows the previous item's selection styling.
         if(item.isSelected) {
             hazardCard.setBackgroundResource(R.drawable.card_border_primary)
             hazardCheck.setBackgroundResource(R.drawable.circle_checked)
             hazardName.setTextColor(ContextCompat.getColor(parent.context, R.color.almost_black))
-            hazardIcon.setColorFilter(ContextCompat.getColor(parent.context, R.color.accent))
+            bindIcon(item.hazard, R.color.accent)
         } else {
             hazardCard.setBackgroundResource(R.drawable.card_dark_border_grey)
             hazardCheck.setBackgroundResource(R.drawable.circle_unchecked)
             hazardName.setTextColor(ContextCompat.getColor(parent.context, R.color.lighter_dark_gray))
-            hazardIcon.setColorFilter(ContextCompat.getColor(parent.context, R.color.lighter_dark_gray))
-        }
-
-        // If it's this is the "none" use case, remove the icon
-        if(item.hazard == Hazard.NONE) {
-            // This replaces the name set from the hazard above, so it must stay after that step;
-            // visibility is reset in both branches for recycled holders.
-            hazardName.setText(R.string.outage_hazard_none)
-            hazardIcon.visibility = View.GONE
-        } else {
-            hazardIcon.visibility = View.VISIBLE
+            bindIcon(item.hazard, R.color.lighter_dark_gray)
         }
     }
+
+    /** The "none" option has its own wording on this card; every other hazard uses its own name. */
+    private fun bindName(hazard: Hazard) {
+        if(hazard == Hazard.NONE) {
+            hazardName.setText(R.string.outage_hazard_none)
+        } else {
+            hazardName.setText(hazard.text)
+        }
+    }
+
+    /**
+     * Shows the hazard's icon in the given tint, or closes the gap when there is none to show.
+     * Image and visibility are set either way, so a recycled holder never keeps the previous
+     * item's icon.
+     */
+    private fun bindIcon(hazard: Hazard, tintColorRes: Int) {
+        if(hasIcon(hazard)) {
+            hazardIcon.setImageResource(hazard.icon)
+            hazardIcon.setColorFilter(ContextCompat.getColor(parent.context, tintColorRes))
+            hazardIcon.visibility = View.VISIBLE
+        } else {
+            hazardIcon.setImageDrawable(null)
+            hazardIcon.visibility = View.GONE
+        }
+    }
+
+    // "None" never shows an icon, whatever its resource says
+    private fun hasIcon(hazard: Hazard): Boolean =
+        hazard != Hazard.NONE && hazard.icon != NO_ICON
 }
